The kevent wrapper can only tell four kinds of vnode change apart: delete, write, attribute change and rename. The kernel also reports a file growing, its link count changing and access being revoked, for example when the volume it lives on is unmounted. An event carrying only those bits answers false to every check, so the watcher cannot tell what happened. We want the event to answer these three cases too, the same way it answers the existing four. The masks should also read as the named kqueue flags rather than as bare numbers.

Today the event structure reads the returned filter flags through four methods: isWriteEvent, isDeleteEvent, isRenameEvent and isAttributeEvent. Each one masks `filterFlags.getValue()` with a literal (2, 1, 32 and 8) and tests for a non-zero result. The comment above the write test spells out that mapping. These are the vnode filter flags NOTE_WRITE, NOTE_DELETE, NOTE_RENAME and NOTE_ATTRIB. The kernel defines three more in the same low byte: NOTE_EXTEND (0x4), NOTE_LINK (0x10) and NOTE_REVOKE (0x40). The structure has no way to ask about any of them.

That gap matters because of how the watcher consumes events. It pulls each NativeEventStruct out of its event buffer and branches on these predicates: write or attribute, then rename, then delete. Take an event whose filter flags hold only 4, a file that grew. Under the present lines isWriteEvent gives 4 & 2 = 0, isDeleteEvent 4 & 1 = 0, isAttributeEvent 4 & 8 = 0 and isRenameEvent 4 & 32 = 0. The event looks like nothing at all.

A revoke is worse. With flags 0x40 (64) every test fails again. Yet that event means the descriptor is no longer usable, and a watcher should stop watching it. Whether those bits actually arrive depends on what KQueue registers. The flags are passed in from its caller, so this is probably decided outside this class. Either way, the structure should be able to report whatever the kernel sets.

I plan to add three predicates in the same shape as the existing four: isExtendEvent, isLinkEvent and isRevokeEvent. I will also give all seven bits names as private constants. The alternative the code suggests is to keep writing literals and extend the comment with three more numbers. But with seven bits, a table of magic numbers in a comment is exactly where an off-by-one bit slips in. Named constants spelled like the kernel's own flags make each method checkable at a glance. The constants stay private and the existing method names and results are untouched. KEventWatcher's calls therefore compile and behave exactly as before.

The existing methods switch to the constants with identical values: NOTE_WRITE is 0x2, NOTE_DELETE 0x1, NOTE_RENAME 0x20, NOTE_ATTRIB 0x8. None of their answers change. The comment above isWriteEvent currently lists the four literal bits. Once the numbers move into named constants, that list would be half a description, so I will reword it to say each predicate tests one named vnode flag and that several may be set at once. The "several may be set" part stays true and stays important.

Combined flags are the edge case worth spelling out. A write that appends usually carries both NOTE_WRITE and NOTE_EXTEND, giving a value of 6. Under the new lines isWriteEvent is still true (6 & 2 = 2) and isExtendEvent is also true (6 & 4 = 4). The watcher's current branch on isWriteEvent fires exactly as before. Nothing is reclassified; a caller simply gains the extra information. For 0x44 (68), revoke plus extend, the present code answers false everywhere, while the new code answers true for both isRevokeEvent and isExtendEvent.

The filter flags field is a UInt32 whose getValue returns a long. Masking it with an int constant widens the constant, so the bit tests work exactly like the existing ones. The constructors that take filter flags are unaffected, since they only store the value. Callers that already pass flags such as the combination KQueue builds keep writing the same bits.

A test should build a NativeEventStruct with the four-argument constructor and a chosen filter flags value, then check every predicate. Using 4 should make only isExtendEvent true. Using 16 should make only isLinkEvent true, and 64 only isRevokeEvent. Using 6 should make both isWriteEvent and isExtendEvent true. Using 1, 2, 8 and 32 should each still yield only the matching original predicate, so any reordering of the constants is caught.

@@ -22,6 +22,15 @@
   private UInt32 filterFlags = new UInt32();
   private Pointer.Void data = new Pointer.Void();
   private Pointer.Void userData = new Pointer.Void();
+
+  // Vnode filter flags reported in the filter flags field of a returned event.
+  private static final int NOTE_DELETE = 0x1;
+  private static final int NOTE_WRITE = 0x2;
+  private static final int NOTE_EXTEND = 0x4;
+  private static final int NOTE_ATTRIB = 0x8;
+  private static final int NOTE_LINK = 0x10;
+  private static final int NOTE_RENAME = 0x20;
+  private static final int NOTE_REVOKE = 0x40;
 
   /**
    * Allocates memory for a {@link NativeEventStruct} instance and prepares it to read from the
@@ -82,9 +91,8 @@
    * @return <code>true</code> if it is a write event otherwise <code>false</code> is returned
    */
   public final boolean isWriteEvent() {
-    // Each flag test checks one bit: 1 delete, 2 write, 8 attributes, 32 rename; several may be
-    // set at once.
-    return ((filterFlags.getValue() & 2) != 0);
+    // Each flag test checks one named vnode bit; several may be set at once.
+    return ((filterFlags.getValue() & NOTE_WRITE) != 0);
   }
 
   /**
@@ -93,7 +101,7 @@
    * @return <code>true</code> if it is a delete event otherwise <code>false</code> is returned
    */
   public final boolean isDeleteEvent() {
-    return ((filterFlags.getValue() & 1) != 0);
+    return ((filterFlags.getValue() & NOTE_DELETE) != 0);
   }
 
   /**
@@ -103,7 +111,7 @@
    *     </code> is returned
    */
   public final boolean isRenameEvent() {
-    return ((filterFlags.getValue() & 32) != 0);
+    return ((filterFlags.getValue() & NOTE_RENAME) != 0);
   }
 
   /**
@@ -113,7 +121,35 @@
    *     returned
    */
   public final boolean isAttributeEvent() {
-    return ((filterFlags.getValue() & 8) != 0);
+    return ((filterFlags.getValue() & NOTE_ATTRIB) != 0);
+  }
+
+  /**
+   * Checks if the event is about a file growing in size.
+   *
+   * @return <code>true</code> if it is an extend event otherwise <code>false</code> is returned
+   */
+  public final boolean isExtendEvent() {
+    return ((filterFlags.getValue() & NOTE_EXTEND) != 0);
+  }
+
+  /**
+   * Checks if the event is about the link count of a file or folder changing.
+   *
+   * @return <code>true</code> if it is a link event otherwise <code>false</code> is returned
+   */
+  public final boolean isLinkEvent() {
+    return ((filterFlags.getValue() & NOTE_LINK) != 0);
+  }
+
+  /**
+   * Checks if the event is about access to a file or folder being revoked, for example when its
+   * volume is unmounted.
+   *
+   * @return <code>true</code> if it is a revoke event otherwise <code>false</code> is returned
+   */
+  public final boolean isRevokeEvent() {
+    return ((filterFlags.getValue() & NOTE_REVOKE) != 0);
   }
 
   /**
